The mask over the bottom tab bar only reacts at the moment an event arrives. If the shown tab changes afterwards, the old tab's mask stays on the bar, and a mask requested for a tab that is not showing is lost. Before any tab is selected, an unknown tab id can even mask the bar.

The mask should belong to the tab it was requested for: on while that tab shows, off elsewhere, back on return. The latest event still replaces earlier ones, and a hide event still clears the bar. A request ends with the view. A bad colour must fail during the event, leaving the bar clear, never during a tab switch.

The mask on flTabLayoutParent is decided once, inside handleTabLayoutEvent, and never looked at again. The handler compares curTab with the position of the event's tabId, then either makes the FrameLayout clickable and paints it, or makes it non-clickable and gives it the transparent colour. After that the event is gone. Nothing in the class remembers that a mask was asked for, or for which tab.

That matters because curTab moves on its own schedule. The page listener updates the tab bar and reports the tab, and switchTabByValue sets the pager and curTab, yet neither touches the mask. So the mask describes whichever tab was showing when the event came in, while the user may be looking at a different one by now.

Take a tab with id 5 at position 0, another with id 7 at position 2, and curTab at 0. An event arrives with showMask true, tabId 7 and color "#80000000". Today the comparison is 0 against 2, so the else branch runs and the bar is cleared. When the user then opens tab 7, the bar stays clear, although that page asked for a mask and has no reason to ask again.

The reverse case is worse. With tab 5 showing, an event for tabId 5 paints the bar and makes the parent clickable. If code then calls switchTabByValue(7), the page changes but the parent keeps the colour and the clickable flag meant for tab 5. It stays that way until some other event happens to arrive, so tab 7 appears under a mask that nobody requested for it.

There is a third, smaller hole in the comparison itself. curTab is -1 while no tab is selected, and the position lookup presumably also answers -1 for an id it does not find. An event naming an unknown tab at that moment therefore compares -1 with -1 and masks the bar. Comparing tab ids instead of positions removes the coincidence, because an unselected state then has no id at all.

The fix is to keep the request and derive the bar from it. I hold one TabMask, the tab id plus the colour, in requestedMask, and let updateTabMask compare that id with the id of the tab now showing. The handler, the page listener and switchTabByValue all go through that one function, so the rule for when the bar is masked exists in a single place.

I considered a map with one mask per tab, since several pages could each want their own. That changes what events mean, though. Today a hide event clears the bar whatever tabId it carries, and a show event for a hidden tab clears the bar too. Senders may rely on either, and some may not bother to fill in tabId when hiding. One request, replaced by each new event, keeps the immediate result of those events and only adds what happens on later tab changes.

The colour needs care. Color.parseColor throws IllegalArgumentException on a string it does not accept. Today that happens inside the EventBus subscriber. If I stored the raw string and parsed it when the tab opens, the same bad value would blow up inside a page change, far from its sender and probably taking the screen down. So TabMask holds the parsed Int, and parsing stays in the handler.

The order in the handler follows from that. It first drops the earlier request and refreshes the bar, and only then parses and stores the new one. With color "blue-ish" for a hidden tab, the present lines clear the bar and never parse the string. Under the new lines the bar is also cleared, and then the parse throws within the event. For the tab in front, the present lines set isClickable to true before throwing, which leaves a half-applied mask; the new order leaves the bar clear instead. Clearing and repainting in one call on the main thread should not be seen as a flicker.

Both tab-change paths need the refresh. The page listener covers changes that reach it through the pager. switchTabByValue assigns curTab itself after setCurrentItem, and the pager does not report a selection when the requested page is already current, so a first switch to position 0 would be missed without a second refresh there. When both run, the second one simply writes the same values again.

On a tab change I refresh only when requestedMask is not null. With no request, the handler has already cleared the bar or no event has come at all. In the latter case the parent still has whatever background its layout gives it, and writing the transparent colour over that on the first page change would be an unrelated visual difference. A stored request always means the handler has already written to the parent, so the refresh takes nothing away from the layout.

The view's lifetime sets the other limit. The fragment unregisters from EventBus in onDestroyView, so a hide event posted after that never reaches it. Keeping the request across a new view could bring back a mask whose owner has long since withdrawn it, and because the mask makes the parent clickable, a stale one probably blocks the tab bar. I drop the request at unregistration; a page that still wants its mask can ask again.

Callers keep their contracts. handleTabLayoutEvent and switchTabByValue have the same signatures, and an event for the tab in front with a valid colour gives the same parent state as today. MainActivity only calls onBackPressed, which this does not concern. The existing tests switch by tab id and look up flTabLayoutParent directly, so they can observe the new behaviour without extra hooks.

A test should pin the sequences rather than single events. Post a show event for a hidden tab, check the parent is not clickable, switch to that tab and check that it is, with the right background; then switch away and back. Post a hide event while another tab is in front and check that returning no longer masks. A show event for a second tab should replace the first. Finally, a malformed colour for a hidden tab should leave later switching undisturbed, and an unknown id before any selection should leave the bar clear.

@@ -4,8 +4,9 @@
  * fragment for each entry, stores each entry in fragmentHashMap under its tab id, copies the map's
  * values into fragmentList for the adapter, then switches to the requested or default tab. curTab
  * is the current pager position: page changes call onUnSelected and onSelected on BaseFragment
- * children, log a tabclick event and notify the registered listener. EventBus events show or clear
- * a mask over the tab bar while the view exists.
+ * children, log a tabclick event and notify the registered listener. EventBus events request or
+ * clear a mask over the tab bar while the view exists; the latest request is kept, and the mask is
+ * shown only while the tab it names is the current one.
  */
 package com.obraren.main.home
 
@@ -63,6 +64,20 @@
      * for it.
      */
     private var curTab = -1
+
+    /**
+     * A mask asked for by one tab. The color is already parsed, so applying the mask on a later
+     * tab change cannot fail on a malformed string.
+     */
+    private class TabMask(val tabId: Int, val color: Int)
+
+    /**
+     * The mask request of the latest TabLayoutEvent, or null when that event hid the mask or none
+     * has arrived for this view. It outlives tab changes, so the mask goes away with its tab and
+     * comes back with it.
+     */
+    private var requestedMask: TabMask? = null
+
     /**
      * Keyed by TabBean.index, the tab id. Insertion order keeps pager positions in list order, but
      * a repeated id replaces the earlier entry in its old slot, so fragmentList can be shorter
@@ -96,6 +111,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A hide event posted from here on is missed, so the request must not reach the next view.
+        requestedMask = null
     }
 
     override fun layoutResID(): Int {
@@ -127,6 +144,10 @@
                 // The tab bar is updated on every selection, even when the position did not
                 // change.
                 requireView().findViewById<MainTabLayout>(R.id.mainTabLayout).onSelected(position)
+                // Without a request the tab bar's parent is left as it is.
+                if (requestedMask != null) {
+                    updateTabMask()
+                }
 
                 JSONObject().also {
                     // Reads the title at curTab, which was just set to the new position.
@@ -342,6 +363,11 @@
                 // onPageSelected may already have set curTab during setCurrentItem. This sets it
                 // again to index.
                 curTab = index
+                // The pager reports no selection when the page was already current, so the mask is
+                // brought in step here as well.
+                if (requestedMask != null) {
+                    updateTabMask()
+                }
                 //通知webview
                 var currentFragment = getCurFragment()
                 // The listener is told about the new tab even when onPageSelected has already told
@@ -357,25 +383,47 @@
 
     /**
      * 是否显示遮罩层
+     *
+     * Each event replaces the one before it, whichever tab either of them names. A request for a
+     * tab that is not showing waits until that tab is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleTabLayoutEvent(tabLayout: TabLayoutEvent) {
-        // The mask is shown only when the event's tabId is the tab now showing; in every other
-        // case the parent is made non-clickable and given a transparent background.
+        // The earlier request ends first, so the bar is clear even if the new color is unusable.
+        requestedMask = null
+        updateTabMask()
         if (tabLayout.showMask) {
-            if (curTab == findFragmentIndexByTabID(tabLayout.tabId)) {
-                requireView().findViewById<FrameLayout>(R.id.flTabLayoutParent).isClickable = true
-                // Color.parseColor throws IllegalArgumentException if the event's color is not a
-                // form it accepts, such as #RRGGBB.
-                requireView().findViewById<FrameLayout>(R.id.flTabLayoutParent).setBackgroundColor(Color.parseColor(tabLayout.color))
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.flTabLayoutParent).isClickable = false
-                requireView().findViewById<FrameLayout>(R.id.flTabLayoutParent).setBackgroundResource(R.color.color_00000000)
-            }
+            // Color.parseColor throws IllegalArgumentException if the event's color is not a
+            // form it accepts, such as #RRGGBB. Parsing here keeps that failure in the event and
+            // out of a later tab change.
+            requestedMask = TabMask(tabLayout.tabId, Color.parseColor(tabLayout.color))
+            updateTabMask()
+        }
+    }
+
+    /**
+     * Brings the tab bar's parent in step with requestedMask. The mask is shown only when the
+     * request names the tab now showing; in every other case the parent is made non-clickable and
+     * given a transparent background.
+     */
+    private fun updateTabMask() {
+        val tabLayoutParent = requireView().findViewById<FrameLayout>(R.id.flTabLayoutParent)
+        val mask = requestedMask
+        if (mask != null && mask.tabId == getCurTabID()) {
+            tabLayoutParent.isClickable = true
+            tabLayoutParent.setBackgroundColor(mask.color)
         } else {
-            requireView().findViewById<FrameLayout>(R.id.flTabLayoutParent).isClickable = false
-            requireView().findViewById<FrameLayout>(R.id.flTabLayoutParent).setBackgroundResource(R.color.color_00000000)
-        }
+            tabLayoutParent.isClickable = false
+            tabLayoutParent.setBackgroundResource(R.color.color_00000000)
+        }
+    }
+
+    /**
+     * Returns the tab id of the tab now showing, or null while none is selected, so that no
+     * request can match before the first selection.
+     */
+    private fun getCurTabID(): Int? {
+        return fragmentList.getOrNull(curTab)?.tabId()
     }
 
     /**
